The library screen tests only ever remove the sole entry of a list. The local test saves one folder, long-presses it and expects an empty screen, and the history test checks a manga with a single chapter. A screen that wiped every saved folder, or reset only one of a manga's read chapters, would still pass. Cover lists with several entries: removing one row must leave the others shown and stored, cancelling must keep a saved folder, and a tap must open the entry that was actually tapped. Existing checks must stay as strict as they are.

The weakness is in how little data the removal tests work with. The local test seeds one folder, long-presses row 0, presses the positive button, waits for the no-data layout and then expects `getAll()` to have size 0. That outcome is right for one folder, but it cannot distinguish "delete this folder" from "delete everything".

Take a faulty screen that deletes all saved destinations on confirmation. With the present seed there is one row, the table ends up with 0 rows, the no-data layout appears and the test passes. With two saved folders, Comics and Manga, the same fault leaves 0 rows where 1 is expected, so waiting for an `itemCount` of 1 fails. The second folder is what gives the check its force.

The history test has the same kind of gap for chapters. It reads the manga's chapters with `getByMangaId(blade)` and calls `single()`, so that manga has exactly one chapter there. If removal reset only the latest read chapter, this test could not notice, because the latest chapter is also the only one.

I therefore want a manga with two read chapters next to another manga with one. Silent Blade gets read times 100 and 300, and Crimson River gets 200, so Silent Blade should come first. After I confirm removal of row 0, I expect both Silent Blade chapters at 0 and the Crimson River chapter still at 200. If only the chapter read at 300 were reset, the list of read times would contain 100 instead of two zeros, and the manga would probably come back into the history through its older chapter.

The test then taps row 0 and checks the detail link ending in 8. Crimson River has just moved from position 1 to position 0, so a row that remembered the position it was first bound to would open the wrong manga or none at all. That mistake only becomes possible once another row survives the removal, so this is the natural place to check it.

For local folders, the obstacle is the seeding helper. `folderWithChapter` always builds a root called Manga under the cache directory, so calling it twice returns the same directory. It needs a name, and Manga can remain the default so that the tests with one folder keep the rows they already expect. Both callers also insert the returned path into `localDestinationDao()` straight away, so it makes sense for the helper to do that too. I call it `savedFolder`, since a helper that also writes to the database should say so in its name.

I considered leaving the helper alone and building the second folder by hand inside the new tests. That would repeat the directory creation, the three image files and the insert in each of them. An optional parameter is shorter, and it gives both folders the same contents, so a wrong folder cannot be spotted by accident through a different set of rows. Only the path reveals which folder was opened.

The answer to a long press deserves a helper of its own as well. The new tests need one three times, with both the positive and the negative button, and the existing local test does the same thing by hand. `longPress` takes the row and the button constant, and it idles the main looper after the press and again after the click. The second idle matters, because an AppCompat dialog delivers its button clicks through a handler message, so a cancel is only finished once the looper has run.

I leave the existing history test as it is. It holds on to a row view so that it can tap it after removal, and that timing is the whole point of its last check. Putting extra idles in the middle of it would gain nothing and could change what it exercises.

Row order is the edge case to watch with two saved folders. Whether the screen shows them in insertion order, in path order or in some other order is not something these tests should settle by accident. I sort the texts when comparing the whole list, and I find the row to press by looking up its name with `indexOf`. If the name is missing, the index is -1 and the row lookup fails loudly, so the lookup does not hide an error.

Cancelling has to be checked for local folders too, because the local test only ever presses the positive button. After the negative button I expect both names still on screen and 2 rows from `getAll()`. Then I long-press the same folder again and confirm. Running both answers in one test also shows that a cancelled removal does not prevent a later one.

After the confirmed removal, a count of 1 would not say which folder survived in the database, and the list on screen might have been changed separately from the table. I do not want to rely on a property of `LocalDestination`, because these lines only use its constructor. Launching the screen again answers the question in the file's own terms: a fresh activity should list Manga alone, and its list probably comes from the table.

Opening the reader needs the same treatment. With Manga as the only saved folder, a screen that always descended into the first destination would still produce the right `local_path`. With both folders saved, one pass per folder, each in a new activity, expects the path of Vol 1 under Comics in the first pass and under Manga in the second. Whichever row comes first, a screen stuck on one folder fails in one of the passes. The images are still the rows below the parent entry, so tapping row 1 is enough and I need no assumption about how they are ordered.

No existing assertion changes. The test that goes up by the parent row and the back key still requires the no-data layout and 0 stored folders at the end, and the browsing test still expects the text Manga. The one thing to confirm when running this is that the app really resets every read chapter of a removed manga. If it does not, the new history test is pointing at a genuine defect, and its expectation should stand.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Long presses a row and answers the dialog that opens with [button], one of the
+     * DialogInterface constants. A dialog button posts its click to the main looper, so the last
+     * idle lets the answer take effect before the caller reads views.
+     */
+    private fun RecyclerView.longPress(i: Int, button: Int) {
+        row(i).performLongClick()
+        idle()
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * Fails with ClassCastException if the newest dialog isn't an AndroidX AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -204,6 +216,28 @@
     }
 
     @Test
+    fun recentLongPressRemovesOnlyThePressedManga() {
+        val blade = manga("Silent Blade", 1)
+        chapter(blade, 1, 100)
+        chapter(blade, 2, 300)
+        val river = manga("Crimson River", 8)
+        chapter(river, 1, 200)
+        val list = open(R.id.recent)
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.longPress(0, BUTTON_POSITIVE)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Crimson River"), list.texts(R.id.title))
+        assertEquals(false, noDataShown())
+        // Every read chapter of the removed manga is reset, not only the latest one, or the older
+        // one would bring the manga back. The other manga keeps its read time.
+        assertEquals(listOf(0L, 0L), io { db.chapterDao().getByMangaId(blade) }.map { it.readTime })
+        assertEquals(listOf(200L), io { db.chapterDao().getByMangaId(river) }.map { it.readTime })
+        // Crimson River has moved up from row 1, and a tap must follow it to its new position.
+        list.tap(0)
+        assertDetail("https://bato.to/series/8")
+    }
+
+    @Test
     fun emptyFavoritesRecentAndLocalShowTheirNoDataTexts() {
         for ((destination, text) in listOf(R.id.favorite to "No favorite manga yet",
                 R.id.recent to "No recently read manga", R.id.local to "No local folders yet")) {
@@ -216,20 +250,20 @@
     }
 
     /**
-     * Builds cache/Manga/Vol 1 with three one-byte files, whose names order as 1, 10, 2 by text
-     * and as 1, 2, 10 by number.
-     */
-    private fun folderWithChapter(): File {
-        val root = File(app.cacheDir, "Manga").apply { mkdirs() }
+     * Builds cache/[name]/Vol 1 with three one-byte files, whose names order as 1, 10, 2 by text
+     * and as 1, 2, 10 by number. The root is also stored as a saved folder, and returned.
+     */
+    private fun savedFolder(name: String = "Manga"): File {
+        val root = File(app.cacheDir, name).apply { mkdirs() }
         val chapter = File(root, "Vol 1").apply { mkdirs() }
-        for (name in listOf("10.png", "2.png", "1.png")) File(chapter, name).writeBytes(byteArrayOf(1))
+        for (image in listOf("10.png", "2.png", "1.png")) File(chapter, image).writeBytes(byteArrayOf(1))
+        io { db.localDestinationDao().insert(LocalDestination(root.path)) }
         return root
     }
 
     @Test
     fun localBrowsesSavedFolderAndTappingAnImageOpensReaderOnThatFolder() {
-        val root = folderWithChapter()
-        io { db.localDestinationDao().insert(LocalDestination(root.path)) }
+        val root = savedFolder()
         val list = open(R.id.local)
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Manga"), list.texts(R.id.text))
@@ -251,7 +285,7 @@
 
     @Test
     fun localGoesUpByParentRowAndBackKeyAndLongPressRemovesFolder() {
-        io { db.localDestinationDao().insert(LocalDestination(folderWithChapter().path)) }
+        savedFolder()
         val list = open(R.id.local)
         waitFor { list.adapter!!.itemCount == 1 }
         list.tap(0)
@@ -264,10 +298,45 @@
         // At the top of a saved folder, its ../ row returns to the list of saved folders.
         list.tap(0)
         assertEquals(listOf("Manga"), list.texts(R.id.text))
-        list.row(0).performLongClick()
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        list.longPress(0, BUTTON_POSITIVE)
         waitFor { noDataShown() }
         assertEquals(0, io { db.localDestinationDao().getAll() }.size)
+    }
+
+    @Test
+    fun localOpensReaderOnTheSavedFolderThatWasTapped() {
+        for (root in listOf(savedFolder("Comics"), savedFolder("Manga"))) {
+            // Each pass builds a new activity that lists both saved folders.
+            val list = open(R.id.local)
+            waitFor { list.adapter!!.itemCount == 2 }
+            // The row is found by its name, because the order of saved folders isn't asserted.
+            list.tap(list.texts(R.id.text).indexOf(root.name))
+            assertEquals(listOf("../", "Vol 1"), list.texts(R.id.text))
+            list.tap(1)
+            list.tap(1)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(File(root, "Vol 1").path, intent.getStringExtra("local_path"))
+        }
+    }
+
+    @Test
+    fun localLongPressRemovesOnlyThePressedFolderAndOnlyWhenConfirmed() {
+        savedFolder("Comics")
+        savedFolder("Manga")
+        val list = open(R.id.local)
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.longPress(list.texts(R.id.text).indexOf("Comics"), BUTTON_NEGATIVE)
+        assertEquals(listOf("Comics", "Manga"), list.texts(R.id.text).sorted())
+        assertEquals(2, io { db.localDestinationDao().getAll() }.size)
+        list.longPress(list.texts(R.id.text).indexOf("Comics"), BUTTON_POSITIVE)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Manga"), list.texts(R.id.text))
+        assertEquals(false, noDataShown())
+        assertEquals(1, io { db.localDestinationDao().getAll() }.size)
+        // A new activity lists what is stored, so this shows which of the two folders was kept.
+        val reopened = open(R.id.local)
+        waitFor { reopened.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Manga"), reopened.texts(R.id.text))
     }
 
     @Test
